The child course screen's header can only show one of two things: the title baked into the layout, or the fixed "中考各科" text for type 1. A screen that opens this list for another grouping has no way to give it its own heading. Callers should be able to pass an optional title that replaces the header text. Screens that pass nothing must look exactly as they do today.

Right now `initIntentData` reads one value, `type`, from the "childCourseType" extra, with 0 as the default. `initView` then decides the header from it. When `type == 1` it sets `textView55` to "中考各科" and swaps `imageView29` to the junior icon. Any other value keeps whatever the layout defines. So the heading is fixed by the category number. A caller that wants a different label, for example a narrower subject group under the junior category, has nothing to set. HelperToolChild3Activity only passes the type, and the test starts this screen with "childCourseType" set to 1, so today there is no other channel.

The smallest useful option is a second, optional string extra, "childCourseTitle", read next to the type. I could add more numeric types with their own hard-coded strings in the `if` block. That ties every new heading to a change in this class, and it would also change what `type` means when it is forwarded as "childCourseItem" to ChildCourseSubjectActivity. A free-text title does neither. `type` keeps its value and meaning. The image still follows the type. Only the text can be overridden. The extra name is the one thing callers must know, so it has to be stable.

The title is applied after the type branch, so it wins over both the layout default and the type 1 text. `getStringExtra` returns null when the extra is missing, and in that case nothing happens. A title that is empty or only whitespace is treated the same as absent. I normalise it to null in `initIntentData`, so a caller passing "" does not blank out the header. I leave the click callback alone. It still forwards `type` and `pos` exactly as before, because the subject screen's extras are part of how the two screens talk, and this option is only about the list screen's own header. Two comments become untrue once a title can change the text: the one on the default in `initIntentData` and the one above the `type == 1` check. I update both to mention the override.

Two examples. Type 1 with no title: today the header reads "中考各科" with the junior icon, and it reads the same afterwards. Type 1 with "childCourseTitle" set to "物理专项": today the title is ignored and the header reads "中考各科". With the option, the header reads "物理专项" and keeps the junior icon. Type 0 with a title of "   " shows the layout's own text in both cases.

A test should pin down four things. An absent title leaves the type 1 text in place, which keeps the existing ToolsTest flow valid. A non-empty title replaces the text for both type 0 and type 1 while the image still follows the type. A blank title is ignored. Finally, the extras passed on a row click are still just "childCourseItem" and "childSubjectType" with their current values.

@@ -27,6 +27,8 @@
     private RecyclerView rv_child3_course_list;
     private HelperChildCourse3Adapter helperChildCourse3Adapter;
     private int type;
+    /** Optional header text from the "childCourseTitle" extra; null when absent or blank. */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,15 @@
 
     @Override
     protected void initIntentData() {
-        // Defaults to 0 when the extra is absent, which leaves the header text and image as the
-        // layout defines them.
+        // Defaults to 0 when the extra is absent, which leaves the header image as the layout
+        // defines it and the header text as well unless a title is supplied.
         type = getIntent().getIntExtra("childCourseType", 0);
+        // A caller may name the list itself; an empty or whitespace-only title counts as absent
+        // so it never blanks out the header.
+        title = getIntent().getStringExtra("childCourseTitle");
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
     }
 
     @Override
@@ -48,11 +56,17 @@
         helperChildCourse3Adapter = new HelperChildCourse3Adapter(this,onItemClickCallback);
         rv_child3_course_list.setAdapter(helperChildCourse3Adapter);
 
-        // Only type 1 changes the header; 0 or any other value keeps the layout's own title and
-        // picture.
+        // Only type 1 changes the header picture; 0 or any other value keeps the layout's own
+        // title and picture unless a title extra overrides the text below.
         if (type == 1) {
             textView55.setText("中考各科");
             imageView29.setImageResource(R.drawable.icon_child3_course_junior);
+        }
+
+        // A caller-supplied title wins over both the layout default and the type 1 text; the
+        // header image still follows the type.
+        if (title != null) {
+            textView55.setText(title);
         }
     }
 
